The skin dispatcher only hands a skin to a view at the moment the view registers. After that it never touches the registered views again, even though it holds all of them. So a skin that becomes available or changes later never reaches views that are already on screen. Entries for views that have been garbage-collected also pile up under an id until someone unregisters it. I want a way to push the currently cached skin to every live registered view, either for a whole scope or for one id. Dead entries should be cleaned out along the way, and callers should learn how many views were updated.

Today `RouterDispatcher` does three things. It keeps a `ListenerRegistry` whose `scopeKeys` maps a `SkinScope` to a set of ids, and whose `listeners` maps each id to a list of `WeakReference<SkinView>`. It keeps a `ListenerCache` called `skinStore` that hands back a `SkinSource` per scope. And it applies that cached skin exactly once, at the end of `register`. There is nothing that walks the registry afterwards. The registry is write-only from the dispatcher's point of view: `register` adds to it, `unregister` removes from it, and nobody reads the views back out to do anything with them.

That leaves the registry without a purpose beyond bookkeeping. If the cached skin for `SCOPE_ALL` is empty when an activity registers its status bar and title bar, those views get nothing. When a skin later lands in the cache, they still get nothing, because the only code path that calls `SkinView.apply` is the tail of `register`. The same holds when the cached skin is replaced by a newer one. At least one other view class reads `skinStore.get(SkinScope.SCOPE_ALL)` directly to fetch the skin itself. That suggests components currently work around the missing push by pulling.

The second weakness is in the lists themselves. `register` appends a new `WeakReference` every time, and only `unregister` ever shrinks a list. Activities in this program register under fixed string ids such as "AccountBaseActivity" and "PsdkNewAccountActivity: ". A recreated activity that misses its `unregister` call therefore leaves a cleared reference behind, and the next instance appends next to it. The weak reference keeps the view itself collectable, but the list entries are never reclaimed.

I want two public entry points. `refreshScope(SkinScope)` pushes the skin cached for that scope to every live view whose id is in that scope's key set. `refresh(String)` does the same for a single id using the `SCOPE_ALL` cache, which is the scope `register` uses. Both return the number of views that actually received the skin. That gives a test something concrete to assert on, and lets a caller tell "nothing cached" apart from "skin delivered".

I considered a single overloaded name taking either a scope or an id. A literal `null` argument would then be ambiguous, and the two operations differ in what they iterate, so two distinct names read more clearly. I also considered having the refresh methods accept a new `SkinSource` and store it first. But the dispatcher only ever reads `skinStore` through `get`, and whatever fills the cache lives elsewhere. The refresh methods therefore only read the cache, exactly as `register` does, and stay out of deciding what the current skin is.

The shared work goes into a private `applyTo(skinId, skin)`. It looks up the list, prunes cleared references, and copies the live views into a plain list before calling `apply` on each. The copy matters because `apply` is arbitrary view code. A view that reacts to a skin by registering another view under the same id would append to the very list being iterated, and an `ArrayList` iterator would throw a `ConcurrentModificationException`. For the same reason `refreshScope` walks a copy of the key set rather than the live `Set<String>`. A view registered from inside `apply` is not refreshed by that loop, but it does not need to be: `register` already applies the cached skin to it on its own.

Pruning lives in a small static `pruneCleared` helper built on `Iterator.remove`, so `java.util.Iterator` has to be imported. I also call it from `register` when a list for the id already exists. The list still only grows by the one view being registered, and repeated registrations keep appending rather than replacing. The comment there needs to say that cleared entries are dropped first, so it stays true.

Ids left with no live views should disappear from the registry entirely, not linger with an empty list. The removal logic already exists in `unregister`: it takes the id out of the scope's key set, takes it out of the all-scope set when the scope differs, and drops the whole list from `listeners`. I am moving that body into a private `forget(scope, skinId)` so `unregister` and the refresh paths share it. `unregister` keeps its empty-id guard and passes `SCOPE_ALL`, so what it does for any input is unchanged.

A second helper, `forgetIfEmpty`, calls `forget` only when the id's list is missing or empty. `refreshScope` runs it over the id snapshot after all views have been applied, not during the loop. That way an id that gained a fresh view during some other view's `apply` is rechecked and kept. If a view unregisters its own id from inside `apply`, the list is already gone. `forgetIfEmpty` then sees null and calls `forget` again, which is harmless because removing an absent key from a set or map does nothing.

Now the edge cases. A null scope returns 0. A scope with no cached skin returns 0 and touches nothing, so there is no pruning when there is nothing to deliver. A scope whose key set is missing returns 0, matching how `register` quietly skips a missing set. `refresh` with an empty id returns 0. `refresh` with an id that was never registered returns 0, and `forget` then only issues no-op removals. With the dispatcher narrowed to `SCOPE_ALL` everywhere today, the branch of `forget` that also cleans the all-scope set stays dormant, as it already is in `unregister`.

Take an example. "AccountBaseActivity" is registered with a status bar and a title bar, the status bar has since been collected, and the cache holds skin S for `SCOPE_ALL`. Under the present code nothing ever reapplies S, and `listeners.get("AccountBaseActivity")` keeps two entries, one of them cleared. Under the new code `refreshScope(SkinScope.SCOPE_ALL)` applies S to the title bar, returns 1, and leaves a list of one entry. If both views had been collected, it would return 0 and remove "AccountBaseActivity" from the `SCOPE_ALL` key set and from `listeners`. A second example: the cache holds nothing and both views are alive. `refresh("AccountBaseActivity")` returns 0 and both entries stay put.

Tests should pin down several behaviours. The return count should equal the number of live views. Cleared references should be gone after both `register` and a refresh. An id with no live views should be removed from both the key set and `listeners`, while an id with live views stays. A view that registers another view from inside `apply` must not cause a `ConcurrentModificationException`, and the new view must end up in the list. Nothing should happen at all when the cache for the scope is empty. `unregister` should still remove every view under an id, as callers rely on today.

Existing callers are untouched. `register(String, SkinView)` and `unregister(String)` keep their signatures and observable behaviour, and `skinStore` stays public, so the code that reads it directly keeps compiling. The file header comment needs a sentence about the new push so it still describes the class accurately.

@@ -4,7 +4,8 @@
  * the id sets and view lists, and a ListenerCache for skins per scope. Its constructor also makes
  * sure the shared ViewSkinHandler and TextSkinHandler instances exist and lists them in providers.
  * register records the view and then applies any cached skin; unregister drops every view held
- * under an id.
+ * under an id. refreshScope and refresh push the cached skin again to the live views already
+ * registered, and drop entries whose views have been collected.
  */
 package app.router.core;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -103,11 +105,14 @@
                 }
             }
             // The list for an id is created on first use; registering the same id again appends
-            // another entry rather than replacing the earlier view.
+            // another entry rather than replacing the earlier view, after dropping entries whose
+            // views have already been collected.
             List<WeakReference<SkinView>> views = listenerRegistry.listeners.get(skinId);
             if (views == null) {
                 views = new ArrayList<>();
                 listenerRegistry.listeners.put(skinId, views);
+            } else {
+                pruneCleared(views);
             }
             // The view is held weakly so the registry does not keep it alive after its screen is
             // gone.
@@ -126,21 +131,108 @@
      * 不托管
      */
     public void unregister(String skinId) {
+        if (!TextUtils.isEmpty(skinId)) {
+            forget(SkinScope.SCOPE_ALL, skinId);
+        }
+    }
+
+    /**
+     * 刷新作用域
+     * Pushes the skin currently cached for the scope to every live view registered under the
+     * scope's ids and returns how many views received it. Ids left without a live view are dropped
+     * from the registry as if they had been unregistered.
+     */
+    public int refreshScope(SkinScope scope) {
+        if (scope == null) {
+            return 0;
+        }
+        SkinSource skinCache = skinStore.get(scope);
+        Set<String> keys = listenerRegistry.scopeKeys.get(scope);
+        if (skinCache == null || keys == null) {
+            return 0;
+        }
+        // Walk a copy of the ids, since a view may register or unregister from inside apply.
+        List<String> ids = new ArrayList<>(keys);
+        int applied = 0;
+        for (String id : ids) {
+            applied += applyTo(id, skinCache);
+        }
+        for (String id : ids) {
+            forgetIfEmpty(scope, id);
+        }
+        return applied;
+    }
+
+    /**
+     * 刷新
+     * Pushes the all-scope cached skin to the live views registered under one id and returns how
+     * many views received it.
+     */
+    public int refresh(String skinId) {
         SkinScope scope = SkinScope.SCOPE_ALL;
-        if (!TextUtils.isEmpty(skinId)) {
-            Set<String> keys = listenerRegistry.scopeKeys.get(scope);
-            if (keys != null) {
-                keys.remove(skinId);
-            }
-            if (scope != SkinScope.SCOPE_ALL) {
-                Set<String> allKeys = listenerRegistry.scopeKeys.get(SkinScope.SCOPE_ALL);
-                if (allKeys != null) {
-                    allKeys.remove(skinId);
-                }
-            }
-            // The whole list is removed, so all views registered under this id stop being tracked
-            // together.
-            listenerRegistry.listeners.remove(skinId);
+        if (TextUtils.isEmpty(skinId)) {
+            return 0;
+        }
+        SkinSource skinCache = skinStore.get(scope);
+        if (skinCache == null) {
+            return 0;
+        }
+        int applied = applyTo(skinId, skinCache);
+        forgetIfEmpty(scope, skinId);
+        return applied;
+    }
+
+    private int applyTo(String skinId, SkinSource skin) {
+        List<WeakReference<SkinView>> views = listenerRegistry.listeners.get(skinId);
+        if (views == null) {
+            return 0;
+        }
+        pruneCleared(views);
+        // Collect the live views first, since apply may register more views under the same id
+        // while the list is being read.
+        List<SkinView> live = new ArrayList<>();
+        for (WeakReference<SkinView> ref : views) {
+            SkinView view = ref.get();
+            if (view != null) {
+                live.add(view);
+            }
+        }
+        for (SkinView view : live) {
+            view.apply(skin);
+        }
+        return live.size();
+    }
+
+    private void forgetIfEmpty(SkinScope scope, String skinId) {
+        // A list that gained a view during apply is kept.
+        List<WeakReference<SkinView>> views = listenerRegistry.listeners.get(skinId);
+        if (views == null || views.isEmpty()) {
+            forget(scope, skinId);
+        }
+    }
+
+    private void forget(SkinScope scope, String skinId) {
+        Set<String> keys = listenerRegistry.scopeKeys.get(scope);
+        if (keys != null) {
+            keys.remove(skinId);
+        }
+        if (scope != SkinScope.SCOPE_ALL) {
+            Set<String> allKeys = listenerRegistry.scopeKeys.get(SkinScope.SCOPE_ALL);
+            if (allKeys != null) {
+                allKeys.remove(skinId);
+            }
+        }
+        // The whole list is removed, so all views registered under this id stop being tracked
+        // together.
+        listenerRegistry.listeners.remove(skinId);
+    }
+
+    private static void pruneCleared(List<WeakReference<SkinView>> views) {
+        Iterator<WeakReference<SkinView>> it = views.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 }
